The task details contract allows several empty or inconsistent values to travel between the roles without saying what counts as unusable. Zipping can fail and hand back an empty path. The saved form string can be blank. A suburb lookup can deliver nothing. A photo upload can arrive with more file parts than paths. Today each implementation has to spot these cases on its own, and the rules can drift apart. The contract should offer one shared way to recognise these values. Each affected method's documentation should say how such input is to be treated.

The file is a pure contract. It declares three nested interfaces for a task details screen and gives no behaviour of its own. Several of the values it passes around can be empty or inconsistent, and the contract only hints at this. The clearest case is Model.zipFile. Its comment says the model returns an empty path when zipping fails and that callers should check the result before using it. It never says what the check is. A caller could test for null, test for an empty string, or trim first, and each gives different answers for a path made only of spaces.

The same gap shows up elsewhere. View.preFillForm takes the form data as a single String, and nothing says what a blank string means. The obvious reading is that no form was saved for this task, so the screen should leave its fields alone instead of trying to parse an empty body. View.AutoCompleteDataReceived takes an ArrayList of Suburb, and nothing says whether it can be null or what to do with an empty list. The screen implementation receives that list directly from the presenter's lookup. If the lookup fails or finds nothing, the screen has to guess.

On the presenter side there are two more. sendSupplierDataToServer takes a list of file paths that are probably produced by zipping, so some of them may be the empty failure path. SendPhotosForValidation takes a list of MultipartBody.Part alongside a list of path strings. The contract never says the two must line up one to one. If they do not, the form that follows can point at files that were never sent.

I want one place that defines these rules, so the roles agree on them. One option is new abstract methods on the interfaces. That would break every class that implements them, including the activity that implements View, and the change would spill well beyond this contract. Another option is default or static methods on the interfaces. That needs the Java 8 language level, and I do not want to rely on the project being built with it. A static nested class inside the outer interface works at any language level. It adds no obligations to any implementer. Every role can reach it through the name TaskDetailsActivityMVP.InputChecks, which sits next to the methods it supports. A member class of an interface is implicitly public and static, so declaring it final with a private constructor is enough to make it a plain holder of checks.

The class gets five checks, each tied to one of the cases above. isUsablePath is the base rule: not null, and something left after trimming. I use trim().length() > 0 rather than isEmpty() on the trimmed string only to keep the test plain; both need nothing beyond the standard library. usablePaths builds a new list of the entries that pass that rule, keeping their order, and returns an empty list for a null input. A presenter can then drop failed zips before uploading without writing its own loop. hasFormData applies the same trimmed test to the preFillForm string. suburbsOrEmpty turns a null suburb list into an empty one so the screen can always iterate. isMatchingUpload checks the photo lists.

isMatchingUpload needs the most care. It returns false when either list is null, when there are no parts at all, or when the two sizes differ. It then walks both lists by index and returns false on the first null part or the first path that fails isUsablePath. I treat an empty parts list as not matching even though the sizes agree at zero. Sending zero photos for validation cannot validate anything, and the presenter would then wait for a response that has no meaning.

Here is how the checks behave on concrete inputs. Today, an empty string back from zipFile can only be caught by whatever test a caller happens to write. With the new check, isUsablePath("") gives false, isUsablePath("   ") gives false and isUsablePath("/tmp/form.zip") gives true. For the path list, usablePaths applied to a list holding "a.jpg", "" and null gives a list holding only "a.jpg", and usablePaths(null) gives an empty list rather than null.

For the upload pair: two parts with one path make isMatchingUpload return false because the sizes differ. Two non-null parts with the paths "a.jpg" and "" also give false, because the second path fails the base rule. Two non-null parts with "a.jpg" and "b.jpg" give true. A null suburb list through suburbsOrEmpty gives a fresh empty ArrayList, and a non-null list comes back as the same instance. Returning the same instance keeps any list the presenter already built, with no copy and no change to what the screen receives today.

The comments have to follow the new rules, and some of them become wrong otherwise. The zipFile comment now names isUsablePath as the check, instead of only telling callers to check. The preFillForm comment says a string that fails hasFormData means there is no saved form and that the fields stay as drawn. AutoCompleteDataReceived gets a comment saying the list may be empty or null, and that the screen should pass it through suburbsOrEmpty and show no suggestions in that case. sendSupplierDataToServer and SendPhotosForValidation each get a comment naming the check that applies to their lists. The file header gains a sentence pointing readers to the shared checks, so the overview still describes everything the contract holds.

Every method signature stays exactly as it is. The activity's overrides of AutoCompleteDataReceived, PhotoValidationComplete, RewardDataSendToServer and the AddSingle methods therefore still compile unchanged. Nothing here alters what any implementation does today. The checks only take effect once an implementation calls them, and updating those implementations belongs to their own files. I keep the imports as they are, because List, ArrayList, Suburb and MultipartBody are already imported for the existing signatures.

Some edge cases I settle deliberately. A path of only white space counts as unusable: no upload can use it, and treating it as valid would only push the failure to the server. I do not try to check that a path exists on disk. That would make a contract class touch the file system, and a missing file is a different failure from an empty result. I also leave step numbers and the length strings alone. Nothing in the contract says which values of those are valid, and inventing a range would be guesswork.

Unit tests for the nested class are simple because it has no dependencies beyond MultipartBody.Part and Suburb. They should pin isUsablePath for null, empty, white space and a normal path. They should check that usablePaths keeps order, drops null and blank entries, and never returns null. hasFormData should be tested on blank and non-blank strings. For suburbsOrEmpty, tests should show that null maps to an empty list and that a given list is returned as the same instance. For isMatchingUpload, tests should cover null lists, an empty parts list, unequal sizes, a null part, a blank path and a fully matching pair.

@@ -5,6 +5,9 @@
  * PhotoValidationComplete and RewardDataSendToServer. The Presenter sits between the two. The View
  * hands out its Presenter through getConnectedPresenter, and the Presenter is given its View
  * through setConnectedView, so each side reaches the other only through these interfaces.
+ * A nested class, InputChecks, holds the shared rules for the empty or mismatched values that
+ * these methods may pass, such as a failed zip path or an upload whose parts and paths disagree,
+ * so that every role treats those values the same way.
  */
 package au.com.ellemex.iag_loyalty_android.Loyalty.UI.TaskDetailsActivity;
 
@@ -64,8 +67,8 @@
 
         /**
          * Takes a file or folder path and returns a path string. The model class in this package
-         * returns an empty path when zipping fails, so callers should check the result before
-         * using it.
+         * returns an empty path when zipping fails, so callers should pass the result through
+         * InputChecks.isUsablePath before using it and must not upload a path that fails it.
          */
         String zipFile(String pathOfFile);
 
@@ -131,7 +134,9 @@
         void AddSingleRewardComponentToView(int stepNumber, Component mediaComponent);
 
         /**
-         * Takes the form data as a single String rather than as a parsed model.
+         * Takes the form data as a single String rather than as a parsed model. A string that
+         * fails InputChecks.hasFormData, such as null or one holding only white space, means no
+         * form was saved for the task, and the fields are left as they were drawn.
          */
         void preFillForm(String formDataResponse);
 
@@ -145,6 +150,11 @@
 
         void startPaymentInfoActivity(String taskId, int taskStatus, StatusUpdateModel statusUpdateModel, int stepNumber);
 
+        /**
+         * The list may be empty when no suburb matches, or null when the lookup gives no answer.
+         * Implementations pass it through InputChecks.suburbsOrEmpty and show no suggestions
+         * rather than failing on either case.
+         */
         void AutoCompleteDataReceived(ArrayList<Suburb> listOfSuburbs);
 
         void PhotoValidationComplete(FormModel formToSend, int stepNumber, StatusUpdateModel statusUpdateModel);
@@ -186,6 +196,10 @@
 
         void setSubmitZip(boolean shouldSubmitZip);
 
+        /**
+         * The paths may include empty entries left by a failed zip. Implementations keep only the
+         * entries given by InputChecks.usablePaths and send nothing when none remain.
+         */
         void sendSupplierDataToServer(List<String> formFilePath, StatusUpdateModel newUpdateModel);
 
         void getRequest();
@@ -215,6 +229,10 @@
          */
         Observable<ResponseBody> validatePhoto(RequestBody imageName, MultipartBody.Part filePart);
 
+        /**
+         * files and filePathStrings describe the same photos and must line up one to one.
+         * Implementations send nothing when InputChecks.isMatchingUpload returns false for them.
+         */
         void SendPhotosForValidation(List<MultipartBody.Part> files, FormModel newFormModel, StatusUpdateModel statusUpdateModel, List<String> filePathStrings);
 
         void SendRewardDataToServer(StatusUpdateModel statusUpdateModel, int noNeedToSubmit);
@@ -225,4 +243,80 @@
 
         void getSuburbInfo(PartialSuburb partialSuburb);
     }
+
+    /**
+     * Shared checks for the empty or mismatched values that the roles above may hand to each
+     * other. A failed zip, a task with no saved form, a suburb search with no answer and an
+     * upload whose parts and paths disagree all reach the interfaces as ordinary values, so
+     * implementations test them here rather than each inventing its own rule.
+     */
+    final class InputChecks {
+
+        private InputChecks() {
+        }
+
+        /**
+         * Returns true when the path is not null and holds more than white space. Model.zipFile
+         * returns an empty path when zipping fails, and such a path must not be uploaded.
+         */
+        public static boolean isUsablePath(String path) {
+            return path != null && path.trim().length() > 0;
+        }
+
+        /**
+         * Returns a new list holding only the entries of paths that pass isUsablePath, in their
+         * original order. A null list gives an empty list, so the result is never null.
+         */
+        public static List<String> usablePaths(List<String> paths) {
+            List<String> usable = new ArrayList<String>();
+            if (paths == null) {
+                return usable;
+            }
+            for (String path : paths) {
+                if (isUsablePath(path)) {
+                    usable.add(path);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns true when the form data string can be used to pre fill a form, that is when it
+         * is not null and holds more than white space.
+         */
+        public static boolean hasFormData(String formDataResponse) {
+            return formDataResponse != null && formDataResponse.trim().length() > 0;
+        }
+
+        /**
+         * Returns the given list unchanged, or a new empty list when it is null, so the screen can
+         * always iterate over the suburbs it receives.
+         */
+        public static ArrayList<Suburb> suburbsOrEmpty(ArrayList<Suburb> listOfSuburbs) {
+            if (listOfSuburbs == null) {
+                return new ArrayList<Suburb>();
+            }
+            return listOfSuburbs;
+        }
+
+        /**
+         * Returns true when there is at least one file part, the parts and paths have the same
+         * size, no part is null and every path passes isUsablePath. Anything else means the photos
+         * sent would not match the paths recorded in the form.
+         */
+        public static boolean isMatchingUpload(List<MultipartBody.Part> files, List<String> filePathStrings) {
+            if (files == null || filePathStrings == null) {
+                return false;
+            }
+            if (files.isEmpty() || files.size() != filePathStrings.size()) {
+                return false;
+            }
+            for (int index = 0; index < files.size(); index++) {
+                if (files.get(index) == null || !isUsablePath(filePathStrings.get(index))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
